The privacy policy and user agreement screen only falls back to the bundled copy when the policy request itself fails or returns a non-200 code. If the server answers 200 but the page then fails to load (host unreachable, an error status such as 404), the user sees the WebView's error page instead of the document. The same happens when a 200 response carries no usable page address. Both documents should always end up readable: any failure on the way to showing the remote page should lead to the bundled page for that document, and this should happen once, without looping.

Today the activity picks one of two near-identical methods, loadPrivacyPolicy or loadUserAgreement, from the intent type. Each method calls api/getPolicyInfo with a fixed umengid and the channel id. In onNext a code of 200 leads to webView.loadUrl on the remote prefix plus model.getObj().getPageUrl(), and any other code loads a hard-coded asset URL. onError loads that same asset. So the fallback logic is spelled out four times, twice per document, each time with its own copy of the asset path.

The gap is what happens after the 200 branch has handed the URL to the WebView. From then on nothing watches the load. The WebViewClient overrides only onPageFinished, which injects setCompany and textModify. A DNS failure, a refused connection or a 404 on the remote page leaves the WebView showing its own error page or the server's error body. The bundled asset exists for exactly this purpose, but it is never used once the request has succeeded.

There is a second hole in the same branch. The code reads model.getObj().getPageUrl() as soon as the code is 200. If obj is missing, that throws inside onNext. Where RxJava and RxLife route that exception is not obvious, so the outcome is probably a crash or a silent failure. If pageUrl is empty, the WebView loads the bare remote prefix, which is not the document either. Neither case should count as a successful response.

Take a 200 response whose pageUrl is "abc" while the remote host is down. Today the WebView navigates to the prefix plus "abc", fails, and shows its error page; onPageFinished then tries to call setCompany on that error page, which does nothing useful. Under the new lines the failure arrives in onReceivedError, loadFallback sees fallbackLoaded is false, sets it, and loads privacy_policy.html, or user_agreement.html for type 1. The bundled page finishes loading and gets its company and app name injected as before.

Take a 200 response whose obj is present but whose pageUrl is "". Today the WebView loads the bare prefix. Under the new lines pageUrl stays empty, TextUtils.isEmpty is true, and the bundled page is shown straight away.

Watching the load means adding WebViewClient callbacks. I use the legacy onReceivedError(WebView, int, String, String) for network-level failures. It exists on every API level that has evaluateJavascript, which the file already relies on, and the platform reports it for the main frame only. So a broken image or script inside an otherwise good remote page does not throw the document away. HTTP error statuses come through onReceivedHttpError. That callback fires for sub-resources too, so I act only when request.isForMainFrame() is true. On platforms older than that callback, the override is simply never called, and those devices still get the network-error fallback.

Once the fallback can be triggered from the WebViewClient, which is shared by both documents, the client needs to know which asset belongs to the current document. That is the main reason to merge the two loaders rather than patch each. A single loadDocument(umengid, fallbackAsset) stores the asset in a field and resets the flag. initViews passes "second.line.draw.board" with privacy_policy.html for type 0, and "second.line.draw.board.UserRule" with user_agreement.html otherwise. These are exactly the umengid values and assets the two methods use today, so the request parameters sent to the server do not change. The titles are also set as before.

I considered keeping the two methods and giving each its own anonymous client or asset constant. That would duplicate the new error handling as well, and the two copies would drift apart. The per-document differences are really just two strings, and parameters express that directly.

The one-shot guard matters. If the bundled asset itself failed to load, for instance because it was missing from the build, the WebView would report an error for it too. Without the flag, loadFallback would then load the same asset again, forever. With fallbackLoaded set before the load, any second call returns immediately. Every path now goes through loadFallback: a non-200 code, a 200 without a usable page, a request error, and a remote load error. So an asset is loaded at most once per document even when two of these happen in sequence.

Ordering deserves a thought. When the remote page fails, the WebView may still call onPageFinished for the failed navigation, which runs the two evaluateJavascript calls against the error page. That is harmless; the calls ignore their results, just as they do today when a page lacks the functions. The subsequent asset load gets its own onPageFinished and its injection. The loading dialog is dismissed in onNext, onComplete and onError, as before, so nothing there changes.

The header comment currently says that only a non-200 code or a request error falls back. That becomes false, so I rewrite it to cover the missing page address and the main-frame load failures. The comment next to the umengid parameter talks about "this value", which no longer stands beside a literal, so it now describes the two ids in words. The comment in onNext about getObj() being read only for code 200 stays true, and gains the note about a 200 without a page.

New imports are needed for TextUtils, WebResourceRequest and WebResourceResponse. TextUtils is from the platform and keeps the emptiness check in the style Android code usually uses. I keep getPageUrl() as it is read today, probably a String since it is concatenated onto the prefix.

Callers are unaffected at the API level. start(Context, int) keeps its signature and still puts "type" into the intent. The menu and the consent dialog still pass 0 and 1. The settings test still launches the activity with a "type" extra. The visible difference is only that some failure cases now show the bundled document instead of an error page.

A test should pin down several things. Type 0 requests the plain umengid and falls back to privacy_policy.html. Any other type requests the UserRule id and falls back to user_agreement.html. A 200 response with a null obj or an empty pageUrl loads the asset. A main-frame HTTP error after a successful response replaces the page with the asset. A sub-resource error does not. A failure while loading the asset itself does not cause a second load.

@@ -1,8 +1,10 @@
 /*
  * Shows either the privacy policy (intent type 0, the default) or the user agreement (any other
  * type) in a JavaScript-enabled web view. Each variant asks api/getPolicyInfo for a page keyed by
- * umengid and the channel id. A response with code 200 loads the returned pageUrl from the remote
- * host, while any other code or a request error falls back to a bundled asset page. After each
+ * umengid and the channel id. A response with code 200 and a non-empty pageUrl loads that page from
+ * the remote host, while any other response, a request error, or a remote page that then fails to
+ * load (a network error or an HTTP error status on the main frame) falls back to a bundled asset
+ * page. The bundled page is loaded at most once per document. After each
  * page finishes loading, the client calls setCompany and textModify in the page with the company
  * name and the app name.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +41,13 @@
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+
+    // Bundled page shown when the remote document cannot be fetched or displayed.
+    private String fallbackUrl;
+
+    // Set once the bundled page has been requested, so a failure of the bundled page itself does
+    // not trigger another fallback.
+    private boolean fallbackLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -70,24 +82,47 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This legacy callback is reported for the main frame only, so a failing image or
+                // script inside an otherwise good page does not replace the document.
+                loadFallback();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status on the document itself matters; sub-resource failures are
+                // left to the page.
+                if (request.isForMainFrame())
+                    loadFallback();
+            }
         });
 
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            loadDocument("second.line.draw.board", "file:///android_asset/privacy_policy.html");
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            loadDocument("second.line.draw.board.UserRule", "file:///android_asset/user_agreement.html");
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
 
-    private void loadPrivacyPolicy() {
+    /**
+     * Requests the page for the given umengid and shows it, falling back to fallbackAsset when the
+     * request fails, the response has no usable page, or the remote page fails to load.
+     */
+    private void loadDocument(String umengid, String fallbackAsset) {
+        fallbackUrl = fallbackAsset;
+        fallbackLoaded = false;
         showLoading("加载中...");
         RxHttp request = RxHttp.get("api/getPolicyInfo");
-        // umengid selects the document: this value gives the policy, and the same value with
-        // .UserRule appended gives the agreement.
-        request.add("umengid", "second.line.draw.board");
+        // umengid selects the document: the app package name gives the policy, and the same
+        // value with .UserRule appended gives the agreement.
+        request.add("umengid", umengid);
         request.add("channelId", ChannelIdConfig.getValue());
         // RxLife.toMain delivers the callbacks on the main thread and disposes the subscription
         // when this activity is destroyed, so webView is not touched after teardown.
@@ -97,12 +132,15 @@
                     public void onNext(PolicyInfoModel model) {
                         System.out.println("onNext: " + model);
                         dismissLoadingDialog();
-                        // getObj() is read only for code 200; any other code loads the bundled
-                        // privacy_policy.html.
-                        if (model.getCode() == 200)
-                            webView.loadUrl("http://policy.example/m/" + model.getObj().getPageUrl());
+                        // getObj() is read only for code 200; any other code, or a 200 without a
+                        // page, loads the bundled fallback page.
+                        String pageUrl = null;
+                        if (model.getCode() == 200 && model.getObj() != null)
+                            pageUrl = model.getObj().getPageUrl();
+                        if (!TextUtils.isEmpty(pageUrl))
+                            webView.loadUrl("http://policy.example/m/" + pageUrl);
                         else
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadFallback();
                     }
 
                     @Override
@@ -119,45 +157,20 @@
                         // shows the document.
                         dismissLoadingDialog();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallback();
                     }
                 });
     }
 
     /**
-     * Same flow as loadPrivacyPolicy, but with the UserRule id and user_agreement.html as the
-     * fallback.
+     * Shows the bundled page chosen by loadDocument. Only the first call per document loads it, so
+     * a failure while loading the bundled page itself cannot start a loop.
      */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-        RxHttp request = RxHttp.get("api/getPolicyInfo");
-        request.add("umengid", "second.line.draw.board.UserRule");
-        request.add("channelId", ChannelIdConfig.getValue());
-        request.asClass(PolicyInfoModel.class).to(RxLife.toMain(this))
-                .subscribe(new DefaultObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(PolicyInfoModel model) {
-                        System.out.println("onNext: " + model);
-                        dismissLoadingDialog();
-                        if (model.getCode() == 200)
-                            webView.loadUrl("http://policy.example/m/" + model.getObj().getPageUrl());
-                        else
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-                });
+    private void loadFallback() {
+        if (fallbackLoaded)
+            return;
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClick(View view) {
